The test that says the next button waits for both sides of the ID card never scans either side. It only types the identity number, so a screen that lets the user go on with a single side would still pass. Cover the half-finished cases, front only and back only, and check that the button does open up once both sides are in.

nextWaitsForBothSidesOfTheIdCard signs in, opens the upload screen, types 31010119850512123X into et_sign_idcard and asserts that tv_sign_upload_next is disabled. That covers only the case where no side has been scanned. The name promises more: that one side is not enough either. The customer signing test scans both sides and then taps next, so neither test looks at the button while exactly one side is in.

Take a screen that enabled next as soon as a number and a front were present. Under the present lines the number is typed, no front exists, the button is disabled and the test passes, so the mistake goes unnoticed. With the front scanned after the typing and the button checked again, that same screen fails the second assertFalse. A screen that only looked for a number and a back would likewise pass today, and needs the opposite order to be caught. That is why I want a second test that begins with the back, with the number typed by hand so that the missing front is the only thing left to wait for.

A disabled button is weak evidence by itself, because it would also be disabled if a scan had silently done nothing. Each test therefore finishes by scanning the remaining side and asserting that the button is enabled. This shows that the earlier scan counted and that the other side really was what the screen was waiting for. It also rules out a button that never enables at all, which the present assertion would accept.

The scans take several arguments and belong to one particular card, so copying them into two more tests would invite the copies to drift apart. I prefer to lift the opening of the screen and the scan of each side out of the signing test into small private methods and have all three tests use them. The signing test keeps the same permissions, sign-in, customer, card data and order, so its confirm dialog still has to show the same identity number. The two button tests now get the camera and location permissions as well, which they need because they open the scanner. The methods are instance methods, since signIn, enter and scan are only called from test methods in these lines and may not be static.

One assumption remains to be checked: that the button's state is settled as soon as a scan returns. The signing test taps next straight after the back scan with no wait in between, so this probably holds. If it turned out not to, the enabled checks would have to wait for the state, while the disabled ones would need some other sign that the scan had been handled. No message text is asserted, because the button state alone carries the rule that these tests are about.

@@ -61,19 +61,34 @@
         click(fill, R.id.tv_sign_info_next);
     }
 
-    @Test
-    public void signsTheCustomerFromTheirIdCard() {
+    /** Signs in and opens the ID card screen, ready to scan. */
+    private Activity openUpload() {
         // Camera and location are granted up front so that no permission request comes between the
         // scan steps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, ACCESS_FINE_LOCATION);
         signIn("13800000031");
-        Activity upload = enter(c -> UploadIdCardActivity.start(c, 5031L, "孙丽"));
+        return enter(c -> UploadIdCardActivity.start(c, 5031L, "孙丽"));
+    }
+
+    /** Scans the side with the identity number. */
+    private void scanFront(Activity upload) {
         click(upload, R.id.iv_card_front);
+        scan(upload, "孙丽", "女", "汉", "1985-05-12", "上海市黄浦区", "31010119850512123X");
+    }
+
+    /** Scans the side with the issuing authority and the validity dates. */
+    private void scanBack(Activity upload) {
+        click(upload, R.id.iv_card_back);
+        scan(upload, "上海市公安局", "2016.01.01-2036.01.01");
+    }
+
+    @Test
+    public void signsTheCustomerFromTheirIdCard() {
+        Activity upload = openUpload();
         // The identity number scanned here must come back in the confirm dialog below, which is
         // found by that text.
-        scan(upload, "孙丽", "女", "汉", "1985-05-12", "上海市黄浦区", "31010119850512123X");
-        click(upload, R.id.iv_card_back);
-        scan(upload, "上海市公安局", "2016.01.01-2036.01.01");
+        scanFront(upload);
+        scanBack(upload);
         click(upload, R.id.tv_sign_upload_next);
         dialog("身份证号：31010119850512123X").findViewById(R.id.tv_sign_check_confirm).performClick();
         // The form is opened by the upload screen, so it starts with the scanned customer's data.
@@ -116,10 +131,24 @@
 
     @Test
     public void nextWaitsForBothSidesOfTheIdCard() {
-        signIn("13800000031");
-        Activity upload = enter(c -> UploadIdCardActivity.start(c, 5031L, "孙丽"));
+        Activity upload = openUpload();
         type(upload, R.id.et_sign_idcard, "31010119850512123X");
         assertFalse(upload.findViewById(R.id.tv_sign_upload_next).isEnabled());
+        scanFront(upload);
+        assertFalse(upload.findViewById(R.id.tv_sign_upload_next).isEnabled());
+        // Enabled now, so the back was all that was missing.
+        scanBack(upload);
+        assertTrue(upload.findViewById(R.id.tv_sign_upload_next).isEnabled());
+    }
+
+    @Test
+    public void theBackAndATypedNumberDoNotReplaceTheFront() {
+        Activity upload = openUpload();
+        scanBack(upload);
+        type(upload, R.id.et_sign_idcard, "31010119850512123X");
+        assertFalse(upload.findViewById(R.id.tv_sign_upload_next).isEnabled());
+        scanFront(upload);
+        assertTrue(upload.findViewById(R.id.tv_sign_upload_next).isEnabled());
     }
 
     @Test
